Tapping the show toggle on a charging ad does not always save the user's choice. If the ad has no entry in the saved banner list for its tag, the button icon changes but the list is written back as it was. If nothing is saved for the tag at all, the tap fails with a null pointer error. The choice should be stored in both cases, so that what the button shows matches what is saved. Ads that already have an entry must be saved as they are today. A successful save should also stop printing a stack trace.

The last part of `onClick` reads the saved banner list for `tag`, looks for an entry whose `id` equals `currentItem.id`, replaces it with a new `AdSaveItem`, and writes the list back through `MMKVHelper.saveBannerData`. This only works when an entry already exists. When no `id` matches, the loop runs to its end, changes nothing, and the same content is saved again. By then the icon has already been switched according to `clickShow.element`, so the user sees a state that was never stored.

The second gap is worse. `MMKVHelper.getBannerData` is read into a `String?`, so a missing value is expected there. Gson returns null for a null or empty string, and the present code calls `toMutableList()` directly on that result. This happens before the `try` begins, so its `catch` does not help, and the exception leaves `onClick` before anything is saved or the button becomes clickable again.

Both gaps come from the same assumption, namely that something else has already put this ad into the saved list. Probably the code that shows the dialog normally does that, but the click handler has everything it needs to build the entry itself: the `id`, the flag, the date rule and the `bannerType`. I therefore make the handler replace the entry if there is one and append it otherwise, and I treat an absent list as an empty one.

I could keep the `forEachIndexed` loop and add a "found" flag, but the loop ends by throwing an `IllegalStateException` that the `catch` then prints. Every successful replacement therefore writes a stack trace to the log, and a real failure would look much the same as a success. `indexOfFirst` gives me the position or a negative value, which is exactly the distinction between replacing and appending. It also keeps the rule that only the first matching entry is changed.

Take a saved list with one entry for `id` 7, and a tap that turns on an ad with `id` 9. Under the present code the loop finds no match, and the list is saved with only the entry for 7. With the new code `savedIndex` is -1, so an entry for 9 with the flag true is added after the entry for 7, and both are saved. If the tap is on the ad with `id` 7 instead, `savedIndex` is 0 and that entry is replaced in place, giving the same list as now. With null from `getBannerData`, the present code throws, while the new code starts from an empty list and saves one entry.

A choice to turn an ad off needs the same treatment as a choice to turn it on. If the ad has no entry and the flag becomes false, I still append an entry holding false, because leaving it out would make a deliberate "off" look the same as no choice at all. The date rule stays as it is: the current date when `num` is 1 and an empty string otherwise, whichever way the toggle goes.

The type token allows null elements in the list, although the present variable is declared with non-null ones. Today a null element met before the match causes an exception that the `catch` swallows. Since I drop that `catch`, I declare the elements nullable and compare with `it?.id`, so a null element is passed over and kept in the list. Malformed JSON still throws out of the handler as before, because the parsing was never covered by the `try`. I do not want to hide that case by overwriting data that could not be read.

The stored format does not change, since entries are built from the same four values and serialized by the same `Gson().toJson` call. The constructor is untouched, so `ChargingAdDialog` can keep creating the listener as it does now. What still has to be checked is that readers of the saved list look entries up by `id` and not by position. Appending at the end leaves existing positions alone, which makes this the safer place for a new entry.

A test should cover four starting points: a matching entry, a list without a match, no saved data, and two entries with the same `id`. For each one it should compare the whole list passed to `saveBannerData`, including order, so that a replacement that moves an entry or touches the second duplicate is caught. One of the append cases should end with the flag false.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on the show toggle of a charging ad. It flips whether the current ad index is in
  * the checked list, swaps the button icon to match, and writes the new state into the saved banner
- * list for this tag. The index, flag and checked list are Ref and list objects, so changes made
- * here are seen by any holder of the same objects.
+ * list for this tag, adding an entry if the ad has none there yet. The index, flag and checked
+ * list are Ref and list objects, so changes made here are seen by any holder of the same objects.
  */
 package com.prilelor.newenergyandroid.ui.dialog
 
@@ -28,6 +28,8 @@
     private val dialog: ChargingAdDialog,
     private val currentItem: AdItem
 ) : View.OnClickListener {
+    private val savedListType = object : TypeToken<List<AdSaveItem?>?>() {}.type
+
     override fun onClick(v: View?) {
         // Taps stay blocked until the delayed reset at the end, 1500 ms later, so a quick double
         // tap cannot toggle twice.
@@ -45,31 +47,34 @@
         } else {
             btnShowView?.toDrawableLeft(R.mipmap.icon_charging_dialog_off)
         }
-        val bannerData: String? = MMKVHelper.getBannerData(tag)
-        val bannerItemList: MutableList<AdSaveItem> = Gson().fromJson<List<AdSaveItem>>(
-            bannerData,
-            object : TypeToken<List<AdSaveItem?>?>() {
-            }.type
-        ).toMutableList()
-        try {
-            // Only the first entry whose id matches is replaced, because the throw right after
-            // ends the loop and the catch swallows it; with no match, the list is saved unchanged.
-            bannerItemList.forEachIndexed { index, adSaveItem ->
-                if (adSaveItem.id == currentItem.id) {
-                    bannerItemList[index] = AdSaveItem(
-                        currentItem.id,
-                        if (clickShow.element) true else false,
-                        if (currentItem.num == 1) Timestamp.currentTime("yyyy-MM-dd") else "",
-                        currentItem.bannerType
-                    )
-                    throw IllegalStateException("")
-                }
-            }
-        } catch (err: Throwable) {
-            err.printStackTrace()
+        val bannerItemList = loadSavedItems()
+        // Only the first entry whose id matches is replaced; an ad without an entry gets one at
+        // the end of the list, so its state is stored as well.
+        val savedIndex = bannerItemList.indexOfFirst { it?.id == currentItem.id }
+        if (savedIndex >= 0) {
+            bannerItemList[savedIndex] = buildSaveItem()
+        } else {
+            bannerItemList.add(buildSaveItem())
         }
         val bannerListStr = Gson().toJson(bannerItemList)
         MMKVHelper.saveBannerData(bannerListStr, tag)
         clickedView.postDelayed(Runnable { clickedView.isClickable = true }, 1500)
     }
+
+    // The entry to store for the current ad; the date is only filled in when num is 1.
+    private fun buildSaveItem(): AdSaveItem {
+        return AdSaveItem(
+            currentItem.id,
+            clickShow.element,
+            if (currentItem.num == 1) Timestamp.currentTime("yyyy-MM-dd") else "",
+            currentItem.bannerType
+        )
+    }
+
+    // Gson returns null when nothing is saved for this tag yet, which counts as an empty list.
+    private fun loadSavedItems(): MutableList<AdSaveItem?> {
+        val bannerData: String? = MMKVHelper.getBannerData(tag)
+        val savedItems: List<AdSaveItem?>? = Gson().fromJson(bannerData, savedListType)
+        return savedItems.orEmpty().toMutableList()
+    }
 }
